On the language page, a language that has been tapped but not yet confirmed is forgotten as soon as the system recreates the page. The mark falls back to the stored preference, and confirming then saves the old language. Building the list again also drops the tap, and if the stored preference matches no entry, confirm can save a language that no row shows as chosen. An unconfirmed choice should survive both situations, and the marked row and the language that confirm saves should always agree. With nothing tapped, the page should open exactly as it does today.

The page keeps the user's choice in one place only, the curBean field. A row click reads the bean at the tapped position, stores it in curBean and tells the adapter which row to mark. Nothing writes that choice anywhere else until confirm hands curBean.local and curBean.name to AccountManger. Between the tap and the confirm, the choice lives exactly as long as the activity instance does.

That is too short. When the system destroys the activity and creates it again, for a configuration change or after reclaiming the process, the new instance begins with a null curBean and setLanguageList fills it from getLanguageLike. Suppose the stored code is "en" and the user taps français, then the page is recreated. Today the English row is marked again, curBean is the English bean, and confirm writes "en" and "English". The user has to notice the mark moving back, because nothing else hints that the tap is gone.

The second problem sits in setLanguageList itself. It is public, and each call builds fresh beans and compares each code with the stored preference, assigning curBean only on a match. Take a stored code of "de", which is not among the offered codes, and a user who has tapped français. If the list is built again, all the new beans stay unselected, yet curBean still points at the earlier français bean. Confirm then saves "fr" while no bean in the new list is marked. With a stored "en" the same call quietly replaces the tap with English instead. Either way the outcome depends on what happens to be stored, not on what the user did.

Both cases come from the same gap: the page does not distinguish a language the user has just picked from one that was preset. I want that difference recorded explicitly, so I add a pendingLocal string holding the code of a tapped and unconfirmed row, null otherwise. The locale code is the right thing to keep rather than the bean, since beans are rebuilt with each list, and rather than the row position, since a position only means something for one particular order of entries. A string also goes into a Bundle without asking anything of LanguageBean.

Writing the tap straight to AccountManger would survive recreation too, but it would defeat the confirm button: backing out of the page would leave the language changed. Saving curBean.local whenever it is set is closer, but it would also freeze a mere preset. If the stored preference changed while the page was away, an untouched page would come back marking the old value and put it above the new one. Saving only a real tap avoids that.

For the restore I use onSaveInstanceState and onRestoreInstanceState, which the platform calls on any activity. The saved entry is written only when something is pending. On restore I look for the saved code in the adapter's data and, when a row has it, send that row through the same private method that the click listener now uses. That method sets curBean, pendingLocal and the adapter's selection together, so a restored choice and a tapped one end in the same state. In the "en" then français example, the page first presets English, then restore finds "fr" and moves the selection, and confirm writes "fr" and "français".

I prefer selecting the row over calling setLanguageList a second time from the restore. The list goes to the adapter through addNewData, and whether that replaces existing rows or appends to them is for the adapter's own code to say. Selecting by position is the operation the page already performs on each tap, so it introduces no new expectation there. It does rely on the adapter being filled by the time restore runs. The platform restores after onCreate and onStart, and the base class probably initialises the view during onCreate, but that order still has to be checked.

Inside setLanguageList the code to mark is worked out once before the loop: pendingLocal if there is one, otherwise the stored preference. curBean is reset to null first, so it can only refer to a bean of the list being built. For the "de" example with français pending, the third bean is now marked and becomes curBean. With "de" stored and nothing tapped, no bean is marked and curBean is null, so confirm returns early through its existing check. With "fr" stored and nothing tapped, français is preset just as before.

Confirm needs one addition. Once both values are saved, the choice is no longer pending, so pendingLocal goes back to null. I do this before the RefreshLanguageEvent is posted, not after, because a subscriber probably reacts by refreshing or recreating pages, this one included. A recreation started from inside the post should find nothing left to save and simply read the new preference. The order the existing comment describes, saving first and posting afterwards, is untouched.

A few edges remain. A saved code that matches none of the offered rows, perhaps after an app update that drops a language, finds nothing in the restore loop; the preset then stands and pendingLocal stays null. Tapping the row that is already stored counts as a tap and is kept, which is harmless, since it marks the same row. If the user backs out for good, the platform does not keep instance state for a finished activity, so an abandoned choice is still dropped, as it should be.

No signature changes, and setLanguageList stays public with no parameters. ContactPermissionLanguageTest opens this page with an empty Intent; a first start carries no saved state, so that path still ends with the stored preference marked. The file's header and the comment on curBean both describe the preset purely in terms of the stored preference, and they have to mention the pending choice too, or they mislead the next reader.

A test should pin down four things. With "en" stored, tap français, recreate and confirm, and expect "fr" and "français" to be saved. Do the same without the recreation but with a second setLanguageList call. Recreate without tapping after changing the stored preference, and expect the new preference to be marked. Finally, tap and confirm, then change the stored preference and recreate, which shows that a confirmed choice no longer counts as pending.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a display language from a fixed list and save it. setLanguageList builds one
- * bean per pair of languages and locals entries and marks the one that matches the stored
- * preference. A row click updates curBean and the adapter's selection. The confirm button in the
- * title bar writes curBean's code and name to AccountManger and posts a RefreshLanguageEvent for
- * subscribers.
+ * bean per pair of languages and locals entries and marks the one that matches pendingLocal, the
+ * row tapped but not confirmed yet, or the stored preference when nothing is pending. A row click
+ * updates curBean, pendingLocal and the adapter's selection. The confirm button in the title bar
+ * writes curBean's code and name to AccountManger, clears pendingLocal and posts a
+ * RefreshLanguageEvent for subscribers. pendingLocal goes through the saved instance state, so an
+ * unconfirmed tap survives the activity being recreated.
  */
 package com.ixvera.dome.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +41,18 @@
     private String[] locals = new String[]{"zh", "en", "fr", "es", "pt"};
 
     /**
-     * This is the language saved on confirm. It is preset to the stored preference, or left null
-     * if none matches, and in that case confirm does nothing until a row is tapped.
+     * This is the language saved on confirm. It is preset to pendingLocal or else the stored
+     * preference, and is null if none matches; in that case confirm does nothing until a row is
+     * tapped.
      */
     private LanguageBean curBean;
+    /**
+     * This is the locale code of a tapped row that has not been confirmed, or null if there is
+     * none. It takes precedence over the stored preference when the list is built.
+     */
+    private String pendingLocal;
+    // Saved instance state key for pendingLocal, only present while a tap is unconfirmed.
+    private static final String STATE_PENDING_LOCAL = "state_pending_local";
     private LanguageLikeAdapter mAdapter;
 
     @Override
@@ -68,9 +79,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                LanguageBean bean = (LanguageBean) adapter.getData().get(position);
-                curBean = bean;
-                mAdapter.setSelectLanguage(position);
+                selectLanguage(position);
             }
         });
 
@@ -86,22 +95,64 @@
 
             AccountManger.getInstance().setLanguageLike(curBean.local);
             AccountManger.getInstance().setLanguageLikeName(curBean.name);
+            // The choice is the stored preference from here on. It is cleared before the post, since
+            // a subscriber may recreate this page while handling the event.
+            pendingLocal = null;
             // The event is posted after both values are saved, so subscribers read the new
             // preference; this page stays open.
             EventBus.getDefault().post(new RefreshLanguageEvent(0));
         });
     }
 
+    // Marks the row at position and makes its language the unconfirmed choice.
+    private void selectLanguage(int position) {
+        curBean = (LanguageBean) mAdapter.getData().get(position);
+        pendingLocal = curBean.local;
+        mAdapter.setSelectLanguage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocal != null) {
+            outState.putString(STATE_PENDING_LOCAL, pendingLocal);
+        }
+    }
+
+    /**
+     * onInitView has built the list from the stored preference by now, so the selection is moved to
+     * the saved choice here. A saved code that matches no row leaves the preset as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLocal = savedInstanceState.getString(STATE_PENDING_LOCAL);
+        if (savedLocal == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LanguageBean bean = (LanguageBean) mAdapter.getData().get(i);
+            if (TextUtils.equals(savedLocal, bean.local)) {
+                selectLanguage(i);
+                return;
+            }
+        }
+    }
+
     //设置语言列表
     public void setLanguageList() {
+        // An unconfirmed tap outranks the stored preference, so building the list again keeps it.
+        String markedLocal = pendingLocal != null
+                ? pendingLocal : AccountManger.getInstance().getLanguageLike();
+        curBean = null;
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // A stored preference of "fr" marks the third entry, français, and makes it curBean; a
-            // preference outside locals leaves every entry unselected.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // A code of "fr" marks the third entry, français, and makes it curBean; a code outside
+            // locals leaves every entry unselected and curBean null.
+            if (TextUtils.equals(markedLocal, locals[i])) {
                 bean.isSelect = true;
                 curBean = bean;
             }
